On some devices, tapping the allow button in the "display over other apps" dialog crashes the app. Those devices have no settings screen for the app-specific overlay permission request, and the button opens exactly that screen with nothing to catch the failure. Since the app cannot work without the overlay permission, a crash here locks those users out completely. The button should try broader settings screens before giving up. If none can be opened, the user should get the permission explanation as a toast instead of a crash.

Today the positive button of the overlay permission dialog does one thing. It builds an intent with the action "android.settings.action.MANAGE_OVERLAY_PERMISSION" and a "package:" URI for the app, sets FLAG_ACTIVITY_NEW_TASK, and starts it from App.getAppContext(). Nothing wraps that call. If the system cannot resolve the intent, startActivity throws ActivityNotFoundException from inside the click listener and the process dies. The user never reaches a screen where the permission could be granted.

This is a known gap on Android. The per-app form of the overlay action is not guaranteed to exist. Some trimmed-down system images and heavily customised settings apps do not ship it. Others only handle the bare action, without a package URI, and show the list of all apps. The app-details screen, "android.settings.APPLICATION_DETAILS_SETTINGS" with the same package URI, is much more widely available. From there the user can usually reach the overlay toggle by hand.

The file already knows about this kind of failure. The open-link menu item catches ActivityNotFoundException and falls back to copying the link and showing a toast, and ActivityNotFoundException and Toast are already imported. So the overlay button should follow the same pattern, only with a longer chain because there are real alternatives to try.

What I want is an ordered fallback. First comes the app-specific overlay screen, which is the best result because it lands on the toggle directly. Next comes the same action without a URI. After that comes the app-details screen for the package. If none of these resolve, the app shows StringRes.overlayPermissionMessage as a long toast, so the user at least sees what has to be granted. As the class header says, every onResume re-checks permissions. So once the user comes back after granting the permission by hand, the normal flow continues without anything extra from me.

I am splitting this into two small methods. A boolean helper starts one intent from the application context with FLAG_ACTIVITY_NEW_TASK. It returns true on success and false when ActivityNotFoundException is thrown. A second method, openOverlaySettings(View), walks the chain and shows the toast at the end. The click listener then becomes a one-line call to openOverlaySettings(view). That matches how the other dialog buttons in this class call named methods such as closeActivity(view).

I also thought about a single try/catch around the whole button body with only the app-details screen as a fallback. That would fix the crash but skip the middle step. The middle step is worth keeping, because the list form of the overlay screen still puts the user one tap from the toggle, while app details usually needs several. The boolean helper keeps each step to one line, so the order of the chain is easy to read and change.

The comment about FLAG_ACTIVITY_NEW_TASK moves into the helper, since the helper is now the place that sets the flag and starts activities from the application context. Keeping the comment next to the old call site would leave it pointing at a line that no longer exists. I am also adding a sentence to the class header so the fallback behaviour is documented with the other permission behaviour described there.

I only catch ActivityNotFoundException. A SecurityException or anything else would mean something quite different from "this screen does not exist". Swallowing it in the chain would hide real problems, and the existing link fallback makes the same choice. The Toast uses the resource-id overload, the same way the link fallback does with StringRes.externalLink. StringRes.overlayPermissionMessage is handed to the dialog helper and is probably an int resource id in the same way, which still has to be checked when this compiles.

Take a device where the package-scoped overlay action has no handler but the bare action does. Under the present lines, tapping allow throws ActivityNotFoundException and the app crashes. Under the new lines, the first helper call returns false. The second starts the overlay list screen and returns true, and openOverlaySettings returns without a toast. On a normal device the first call succeeds, so behaviour is the same as now: the same intent, the same flag, the same context. On a device where all three intents fail, the user sees a long toast with the overlay permission message and the activity stays alive.

There are a few edge cases. The helper calls setFlags on the intent it is given. Each step builds a fresh intent, so nothing leaks between attempts. The package URI string is built once and reused for the first and third intents, so both always refer to the same package. I do not touch the negative button, which still calls closeActivity, or the notification branch, whose own "allow" path opens an in-app activity and cannot hit this failure.

A test should pin down the order and the stopping rule. With all three intents resolvable, only the first is started. With the first missing, the second is started and the third is not. With the first two missing, app details is started. With none resolvable, no exception escapes and the toast is shown once. In each case the started intent should carry FLAG_ACTIVITY_NEW_TASK. A Robolectric-style test that registers or unregisters handlers for each action in the package manager can cover all four cases without a real device.

@@ -4,7 +4,9 @@
  * ServiceState, clamps its speed, applies theme colors, wires the drawer menu and sets the limit
  * flag. Every onResume re-checks permissions and creates notification channels. One receiver
  * closes the activity when notification permission is still missing after the permission screen;
- * the other shows or hides the buy-pro item as the service state changes.
+ * the other shows or hides the buy-pro item as the service state changes. When the overlay
+ * settings screen cannot be opened, broader settings screens are tried before the permission
+ * message is shown as a toast.
  */
 package com.ixviria.perfectclick;
 
@@ -118,9 +120,7 @@
             Dialogs.showTwoButtonDialog(this, StringRes.overlayPermissionMessage, new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
-                    // application context rather than from an activity.
-                    App.getAppContext().startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + App.getAppContext().getPackageName())).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    openOverlaySettings(view);
                 }
             }, new View.OnClickListener() {
                 @Override
@@ -203,6 +203,35 @@
 
     public final void closeActivity(View view) {
         finish();
+    }
+
+    public final void openOverlaySettings(View view) {
+        String packageUri = "package:" + App.getAppContext().getPackageName();
+        // Some devices have no screen for the per-app overlay action, or only the list form of
+        // it, so each step falls back to a broader settings screen.
+        if (startSettingsScreen(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse(packageUri)))) {
+            return;
+        }
+        if (startSettingsScreen(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"))) {
+            return;
+        }
+        if (startSettingsScreen(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse(packageUri)))) {
+            return;
+        }
+        // Nothing could be opened: the permission message is shown as a toast so the user knows
+        // what to grant by hand. onResume checks again when they come back.
+        Toast.makeText(App.getAppContext(), StringRes.overlayPermissionMessage, Toast.LENGTH_LONG).show();
+    }
+
+    public final boolean startSettingsScreen(Intent intent) {
+        try {
+            // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
+            // application context rather than from an activity.
+            App.getAppContext().startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (ActivityNotFoundException noSettings) {
+            return false;
+        }
     }
 
     public final void openNotificationPermissionScreen(View view) {
